The circular progress bar cannot be driven from code. It draws an arc from `sweepAngle` and a centre label from `progress`, but nothing public ever sets either, so the arc stays empty and the label stays at zero. The `circleAnimationDuration` attribute is also read and then ignored. Callers need `setProgress` on a 0–100 scale, with an option to animate the change over the configured duration. Out-of-range values should be clamped so the arc never overdraws. The bar should also stop cleanly when it leaves the window.

Today the view does all its drawing from two fields. `onDraw` strokes the background circle, then calls `drawArc` starting at `ORIGIN_ANGLE` with `sweepAngle`. If `drawCenterText` is set, it also renders `(int) progress` with a suffix. Both `progress` and `sweepAngle` are public floats, but the class never assigns either after construction. A caller who wants the bar to move has to write the raw fields directly and work out the angle themselves. Then they have to remember to call `invalidate()`. Nothing keeps the two fields consistent with each other.

The `animationDuration` field is a second sign of the gap. `loadAttributes` reads it from `CircleProgressBarView_circleAnimationDuration`, defaulting to 1000. No other code in the class refers to it. The styleable attribute clearly promises an animated bar, and the view does not deliver one.

I want one public entry point that takes a progress value and derives everything else. The label is an integer with a suffix, which reads as a percentage, so I treat the scale as 0 to 100. A private `MAX_PROGRESS` of 100 and a `FULL_SWEEP_ANGLE` of 360 make the mapping explicit: `sweepAngle = 360 * progress / 100`. I do not add a configurable maximum. Nothing in the view hints at one, and it would widen the feature beyond what the drawing code assumes.

The API has three public methods. `setProgress(float)` jumps straight to the value. `setProgress(float, boolean animate)` optionally animates. `getProgress()` lets callers read back the current value. The jump variant simply delegates with `animate` false, so there is one code path. A small `applyProgress` helper is the only place that writes `progress` and `sweepAngle` together and calls `invalidate()`. The animator update listener reuses it, so the arc and the label can never disagree mid-animation.

For the animation I use `ValueAnimator.ofFloat(this.progress, target)` with `setDuration(animationDuration)`. It is the platform's standard tool and needs only one new import. I could animate `sweepAngle` alone, but then the centre text would snap while the arc moved. Animating the progress value keeps both in step. The listener is an anonymous `AnimatorUpdateListener` rather than a lambda, which matches the plain style of the file. If `animationDuration` is zero or negative, the method applies the value immediately rather than building a pointless animator. A zero duration is a reasonable way for a layout to say "no animation", and a negative one would throw from `setDuration`.

Calls can overlap, so each call first cancels any running animator. Cancelling a `ValueAnimator` does not push it to its end value; `progress` keeps whatever the last update wrote. The next animation therefore starts from where the arc visibly is, not from a stale target. The animator is kept in a public `progressAnimator` field, like the rest of the class's state, and is nulled after cancelling.

Clamping happens before anything else. Without it, a value of 150 would give a sweep of 540 degrees. `drawArc` treats sweeps beyond 360 as a full circle, but the label would still read 150. A negative value would draw the arc counter-clockwise from the top. `clampProgress` bounds the value to 0..100. It also maps NaN to 0: `Math.min` and `Math.max` propagate NaN, which would otherwise reach `sweepAngle` and the integer cast in `onDraw`.

Some concrete values, starting from a fresh view. Today, assigning nothing leaves `sweepAngle` at 0 and the label at "0". After the change:
- `setProgress(25)` gives `progress` 25 and `sweepAngle` 90, so a quarter arc from the top and the label "25".
- `setProgress(150)` clamps to 100 and gives a sweep of 360.
- `setProgress(-10)` gives 0 and 0.
- `setProgress(80, true)` with the default 1000 ms duration runs the value from 0 to 80 over one second, ending at a sweep of 288.
- If that animation is interrupted at 40 by `setProgress(20, true)`, the next animation runs from 40 down to 20.

One more place needs care: `onDetachedFromWindow`. A running animator keeps a reference to the view and keeps calling `invalidate()` on something no longer on screen. Overriding the method to call `cancelProgressAnimation()` before `super` stops that. The last applied value stays in `progress`, so if the view is re-attached it redraws at that point rather than resetting.

Nothing else changes. Construction, attribute loading, paint setup, and `onSizeChanged` geometry stay as they are. The constructors and existing public fields keep their names and types. Code that writes `progress` or `sweepAngle` directly still works exactly as before, only without the consistency the new methods give.

A test should pin down several things:
- The mapping at 0, 25, and 100.
- Clamping above 100, below 0, and for NaN.
- `animate` false, or a duration of 0, sets the value synchronously.
- An animated call ends at the target once the animator finishes.
- A second call mid-animation starts from the interrupted value.
- Detaching from the window cancels the animator.

@@ -1,5 +1,6 @@
 package com.obvadex.common.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +20,8 @@
 public class CircleProgressBarView extends View {
 
     private static final int ORIGIN_ANGLE = 270;
+    private static final float MAX_PROGRESS = 100f;
+    private static final float FULL_SWEEP_ANGLE = 360f;
     public float sweepAngle;
     public int defaultStrokeWidth = 10;
     public int circleBgStrokeWidth = defaultStrokeWidth;
@@ -35,6 +38,7 @@
     public Context context;
 
     public int animationDuration = 1000;
+    public ValueAnimator progressAnimator;
 
     public int centerProgressTextSize = 10;
     public int centerProgressTextColor = Color.BLACK;
@@ -103,6 +107,52 @@
         centerTextPaint.setAntiAlias(true);
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(float progress, boolean animate) {
+        float target = clampProgress(progress);
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0) {
+            applyProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public final float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_PROGRESS, value));
+    }
+
+    public final void applyProgress(float value) {
+        progress = value;
+        sweepAngle = FULL_SWEEP_ANGLE * value / MAX_PROGRESS;
+        invalidate();
+    }
+
+    public final void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -125,4 +175,10 @@
         arcRect.set(centerX - radius, centerY - radius,
                 centerX + radius, centerY + radius);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
